When reading star thresholds from a stream fails partway through a value, the message still reports that threshold as present although no value arrived, and the resulting error drops the underlying I/O failure. A failed read should leave accurate presence information and a traceable cause.

Each of the three branches in the parse loop sets its bit in bitField before it calls input.readInt32(). If that call throws, the bit stays set while the field keeps whatever it held before, which is 0 on a fresh message. The IOException handler then builds a new p_2 from e.getMessage() alone, so the type and stack trace of the real failure disappear. Both faults show up in the same situation, a read that breaks off in the middle, and both make it look like something it was not.

Take the bytes 8, 100, 16 and then the end of the input, on a fresh message. Under the present lines oneStar becomes 100, tag 16 turns bitField into 3, and the read for twoStars fails, assuming readInt32 throws when the bytes run out. The message then claims a second threshold of 0. With the value read first, bitField stays 1 and twoStars is simply absent. This matters because LevelLoadTask relies on hasStar2Threshold() and its siblings to detect missing thresholds. A parser probably discards the half-filled message, but a builder that is merged into could keep it.

I prefer swapping the order to clearing bits in the catch blocks. A handler would have to know which field was being read and whether its bit was already set by an earlier occurrence. With the swap, a repeated field whose second read fails keeps its earlier value and its bit, and complete input gives the same result as today.

For the error, I keep the RuntimeException around a p_2 with the same message, since callers may unwrap that shape, and attach the IOException through initCause. An IOException saying "stream closed" now ends the chain at the p_2; afterwards the p_2 leads on to it. This assumes the p_2 string constructor leaves the cause unset, which should be checked. Tests should pin the truncated input above and the full cause chain from a stream that throws.

@@ -75,15 +75,17 @@
           // The loop ends when y yields tag 0. Any other unlisted tag goes to B, and a false
           // result breaks out early with the fields read so far kept.
           for (int tag = input.y(); tag != 0; tag = input.y()) {
+            // Each value is read before its bit is set, so a read that throws does not leave the
+            // field marked present without a value.
             if (tag == 8) {
+              oneStar = input.readInt32();
               bitField |= 1;
-              oneStar = input.readInt32();
             } else if (tag == 16) {
+              twoStars = input.readInt32();
               bitField |= 2;
-              twoStars = input.readInt32();
             } else if (tag == 24) {
+              threeStars = input.readInt32();
               bitField |= 4;
-              threeStars = input.readInt32();
             } else if (!B(tag, input)) {
               break;
             }
@@ -91,9 +93,12 @@
         } catch (p_2 e) {
           throw new RuntimeException(e);
         } catch (java.io.IOException e) {
-          // The IOException's message is re-wrapped as a p_2, so callers meet one exception shape
-          // for both failures.
-          throw new RuntimeException(new p_2(e.getMessage()));
+          // The IOException is re-wrapped as a p_2 with the same message, so callers meet one
+          // exception shape for both failures. It stays attached as the cause, which keeps its
+          // type and stack trace.
+          p_2 wrapped = new p_2(e.getMessage());
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped);
         }
       }
       // Case 0 shares this return with case 6 and with the fall-through from case 2.
